The layout 7 aux widget forgets what it shows whenever its view is built again. It comes back with the idle icon, no received badge or status text, and an enabled tap target, even if it was on or disabled a moment before. A crew member then sees a wrong state, and the next tap can send a command that does not match the icon. The widget should come back showing its last known on/off, data map and disabled state, also after the system recreates the screen. Coming back must send nothing to the cabin.

The widget has three pieces of live state: on or off, the data map badge with its status text, and whether the tap target is disabled. Only the first is held in a field, isOn. The other two are written straight into views: controlDataMap passes the item's image and value to mBadge and mStatusText, and controlDisabled keeps its result in a local called isDisabledON before calling setEnabled. Once those views are gone, nothing in the handlers remembers what was received.

Even isOn does not help when a view is rebuilt. The setup code corrects the configured image name and then always draws mImageName, which is the idle image. It never looks at isOn. A fragment instance can outlive its view, for instance when it sits on the back stack, and then onCreateView runs again on an object whose isOn is still true. The icon says off while the field says on.

That mismatch matters because of the tap handler. It flips isOn first and then sends the new value. Take a widget with the image name "tap_idle" that is on. After a rebuild the present lines draw "tap_idle" while isOn stays true. The user sees an idle icon and taps to switch it on; isOn becomes false, the icon is drawn as "tap_idle" again and control 1 goes out with "false". The tap looks dead and in fact switches the thing off.

There is a second path, where the system destroys the fragment and creates a new instance from saved state, as it does on a configuration change. Here onCreate reads only the arguments, and isOn starts at its initial false. With the same widget on beforehand, the icon is idle and the first tap sends "true", which repeats the state the cabin already has. The icon and the field agree this time, but both are wrong.

The base class or the proxy may replay the latest status when a widget comes back, which would hide some of this. I cannot take that for granted, and that still has to be checked. Even if it happens, there is a gap until the replay arrives, and a disabled widget accepts taps during it. Remembering the state in the widget closes the gap and does no harm when a replay follows, since a later event simply overwrites what is remembered.

So I want every received value to go into a field first, and the views to be drawn from the fields. I add isDisabled, mBadgeImageName and mStatusValue next to isOn. I also add hasDataMapItem, because a null image name or value is not a safe sign that nothing has arrived. Until it is true, a rebuild leaves the badge and the text as the layout resource has them, so a widget that never got an item looks as it does today.

Reading the values back from the views at save time is the obvious shortcut, and I reject it. An ImageView does not know the name of the image it holds, so the badge could not be saved that way, and the views may already be gone when the state is saved. Letting Android keep the view state does not cover it either: it does not keep an ImageView's picture or the enabled flag, and a plain TextView does not keep its text unless told to.

Retaining the fragment instance across configuration changes is another option. It would keep the fields but not the process, and it changes the lifecycle of a widget that is probably nested in other fragments, where retention is awkward. A Bundle with five small entries is simpler. onSaveInstanceState writes them after calling super, and onCreate reads them back once the arguments are handled.

The method that draws has to be separated from the one that sends. handleOnOf does both, with a Boolean argument to tell taps from received states. A rebuild is a third caller that only draws, and I prefer two methods with plain names to one more call passing false. drawOnOff picks the selected or idle name from isOn, and sendOnOff sends control 1 with "true" or "false". The tap handler calls them in that order, so the image still changes before the command goes out, and controlOn only draws.

With that in place, redrawState runs at the end of onCreateView, after the views are found and the special modes are applied. It draws the on/off icon, disables the root layout if isDisabled is set, and draws the data map item if there is one. The image call in the setup code goes away, because redrawState always makes it with the right name. For a widget that is off, the name is mImageName, so the first display is the same as now.

Going back to the example, the widget that is on with "tap_idle" is rebuilt with "tap_selected". A tap then sends "false" and draws "tap_idle", which is what the user expects from a lit icon. After a recreation from saved state the result is the same, because isOn is restored to true before the view is made. For the disabled case, a value of "TRUE" sets isDisabled, and the rebuilt root layout refuses taps until another value arrives.

For disabling I only call setEnabled(false) on a rebuild when the flag is set, instead of always writing the flag. A freshly inflated layout already carries its own default, and I have no reason to override that when nothing has been received. The event handler still writes both directions, because there an explicit "false" has to enable the target again. The comparison itself keeps ignoring case, as before.

Restored state can be old, for example if the process was killed and the user returns much later. I accept that, since the idle icon shown today is no more reliable, and the next control 1 event corrects either one. What I must avoid is acting on it, so nothing on the restore path touches the proxy. The remembered state belongs to the fragment the system restores: Utils creates a widgetAuxExLayout7 with its plain constructor for case "7", as CrewWaterHeatersFragment does, and a newly constructed widget still starts off, enabled and without an item.

A test should drive the widget through a control 1 "true", a data map item and a disable event, then build the view a second time on the same instance and check the selected image, the badge, the text and the disabled root. The same checks belong on a second instance fed with the saved Bundle. Both should assert that no control call is made while coming back, and that after enabling, the first tap sends "false". One more case, with no events at all, should show the idle icon and an untouched badge and status text.

@@ -37,9 +37,33 @@
     private ImageView mBadge;
     private LinearLayout bottomLayout;
     /**
-     * Here the callers set isOn, and handleOnOf only draws the icon and sends from it.
+     * Last known on/off state. onClick and controlOn set it, while drawOnOff and sendOnOff only
+     * read it.
      */
     private boolean isOn = false;
+    /**
+     * Last disabled state received. It is kept here because a rebuilt view starts out enabled.
+     */
+    private boolean isDisabled = false;
+    /**
+     * True once a data map item has arrived. Until then the badge and the status text stay as the
+     * layout resource defines them.
+     */
+    private boolean hasDataMapItem = false;
+    /**
+     * Image name and value of the last data map item. They mean nothing while hasDataMapItem is
+     * false.
+     */
+    private String mBadgeImageName = null;
+    private String mStatusValue = null;
+
+    // Keys of the fields above in the saved instance state.
+    private final static String STATE_IS_ON = "STATE_IS_ON";
+    private final static String STATE_IS_DISABLED = "STATE_IS_DISABLED";
+    private final static String STATE_HAS_DATA_MAP_ITEM = "STATE_HAS_DATA_MAP_ITEM";
+    private final static String STATE_BADGE_IMAGE_NAME = "STATE_BADGE_IMAGE_NAME";
+    private final static String STATE_STATUS_VALUE = "STATE_STATUS_VALUE";
+
     //We need to know if the WAX layout5 is being used as a temperature Slider widget.
     private boolean isTemperatureWidget = false;
 
@@ -75,6 +99,30 @@
             isCrewLightsWidget = getArguments().getBoolean(IS_CREW_LIGHTS_WIDGET_REFERENCE_KEY);
             isCrewWaterWidget = getArguments().getBoolean(IS_WATER_SYSTEM_WIDGET_REFERENCE_KEY);
         }
+        // Only present when the system recreates the fragment. The view is drawn from these
+        // fields later, in onCreateView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may be gone already.
+        outState.putBoolean(STATE_IS_ON, isOn);
+        outState.putBoolean(STATE_IS_DISABLED, isDisabled);
+        outState.putBoolean(STATE_HAS_DATA_MAP_ITEM, hasDataMapItem);
+        outState.putString(STATE_BADGE_IMAGE_NAME, mBadgeImageName);
+        outState.putString(STATE_STATUS_VALUE, mStatusValue);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isOn = savedInstanceState.getBoolean(STATE_IS_ON);
+        isDisabled = savedInstanceState.getBoolean(STATE_IS_DISABLED);
+        hasDataMapItem = savedInstanceState.getBoolean(STATE_HAS_DATA_MAP_ITEM);
+        mBadgeImageName = savedInstanceState.getString(STATE_BADGE_IMAGE_NAME);
+        mStatusValue = savedInstanceState.getString(STATE_STATUS_VALUE);
     }
 
     @Override
@@ -85,6 +133,7 @@
         View view = inflater.inflate(R.layout.fragment_widget_aux_ex_layout5, container, false);
         initializeView(view);
         specialConditions();
+        redrawState();
         return view;
     }
 
@@ -110,7 +159,7 @@
         mImage = (ImageView) view.findViewById(R.id.aux_ex_image);
         // For example, "tap" becomes "tap_idle" and "tap_idle" stays the same.
         mImageName = imageNameCorrection(mWidgetInfo.getImg());
-        mResourceManager.setImageBitmap(mImage, mImageName, ImageKind.NONE);
+        // The icon itself is drawn by redrawState, because the widget may already be on.
 
         mBadge = (ImageView) view.findViewById(R.id.aux_ex_badge);
         mStatusText = (TextView) view.findViewById(R.id.aux_ex_status);
@@ -129,30 +178,49 @@
         // so each call here comes from it.
         isOn = !isOn;
         if (v.getId() == R.id.aux_ex_layout5) {
-            handleOnOf(true);
-        }
-    }
-    private void handleOnOf(Boolean sendControl)
+            drawOnOff();
+            sendOnOff();
+        }
+    }
+
+    /**
+     * Brings freshly inflated views to the last known state. It only draws and never sends, so
+     * coming back to a screen does not control anything.
+     */
+    private void redrawState()
+    {
+        drawOnOff();
+        // Without a disable event the root layout keeps the default of the layout resource.
+        if(isDisabled)
+        {
+            auxExLayout5.setEnabled(false);
+        }
+        if(hasDataMapItem)
+        {
+            drawDataMapItem();
+        }
+    }
+
+    private void drawOnOff()
     {
         // Draws from isOn without changing it. true shows the "_selected" image, so "tap_idle"
-        // becomes "tap_selected", and false shows the idle one. sendControl is true only for taps,
-        // so received states are not sent back.
-        if(isOn == true)
-        {
-
-            mResourceManager.setImageBitmap(mImage,mImageName.replace(IDLE,SELECTED), ImageKind.NONE);
-            if(sendControl) {
-                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 1, "true", ButtonStatus.NONE.getValue());
-            }
-        }
-        else
-        {
-            mResourceManager.setImageBitmap(mImage,mImageName, ImageKind.NONE);
-            if(sendControl) {
-                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 1, "false", ButtonStatus.NONE.getValue());
-            }
-        }
-
+        // becomes "tap_selected", and false shows the idle one.
+        String imageName = isOn ? mImageName.replace(IDLE,SELECTED) : mImageName;
+        mResourceManager.setImageBitmap(mImage, imageName, ImageKind.NONE);
+    }
+
+    private void drawDataMapItem()
+    {
+        // The badge is loaded as ImageKind.NONE, unlike layout 5, and the item's value becomes
+        // the status text.
+        mResourceManager.setImageBitmap(mBadge, mBadgeImageName, ImageKind.NONE);
+        mStatusText.setText(mStatusValue);
+    }
+
+    private void sendOnOff()
+    {
+        // Called only for taps, so received and restored states are not sent back.
+        CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 1, isOn ? "true" : "false", ButtonStatus.NONE.getValue());
     }
 
 
@@ -169,7 +237,7 @@
         // The comparison ignores case: "TRUE" or "true" sets the widget on and anything else sets
         // it off. It then redraws without sending. getValue() must not be null.
         isOn = response.response.getValue().compareToIgnoreCase("true") == 0;
-        handleOnOf(false);
+        drawOnOff();
     }
 
     @Override
@@ -177,10 +245,11 @@
     {
         DataMapType.ItemList.Item dm_item = Utils.getDataMapItem(response, mWidgetInfo);
         if(dm_item != null) {
-            // The badge is loaded as ImageKind.NONE, unlike layout 5, and the item's value becomes
-            // the status text.
-            mResourceManager.setImageBitmap(mBadge, dm_item.getImg(), ImageKind.NONE);
-            mStatusText.setText(dm_item.getValue());
+            // Remembered before drawing, so that a rebuilt view can show the same item again.
+            mBadgeImageName = dm_item.getImg();
+            mStatusValue = dm_item.getValue();
+            hasDataMapItem = true;
+            drawDataMapItem();
         }
 
     }
@@ -189,7 +258,7 @@
     protected void controlDisabled(ReceivedStatusEvent response) {
         // "true" in any case disables the root layout, so taps no longer reach onClick. Any other
         // value enables it again.
-        boolean isDisabledON = response.response.getValue().compareToIgnoreCase("true")== 0;
-        auxExLayout5.setEnabled(!isDisabledON);
+        isDisabled = response.response.getValue().compareToIgnoreCase("true") == 0;
+        auxExLayout5.setEnabled(!isDisabled);
     }
 }
